When a recommendation request cannot be looked up by id, inserted or updated, the caller gets only the driver's own message. Nothing in it says which request_id was involved, or whether a row lock was being taken. This matters most for inserts, because the request_id comes from the caller's object rather than being generated here, so duplicate ids are a real possibility.

These failures should name the request (and, for inserts, its recommendation) and say what was being attempted. The driver's SQL state, vendor code and original exception must stay available to callers.

Today `findByPrimaryKey(conn, lock, requestId)`, `insert` and `update` hand their SQL straight to `findOne` or `execute` and let any SQLException pass through untouched. The statements are built from fixed text plus placeholders, so whatever the driver reports never includes the bound values. Take a lookup of request 42 with `lock` true that fails on a row lock. The caller sees only the driver's text, call it M. Nothing tells them it was request 42 or that a FOR UPDATE was involved. An insert has the same gap. The file's own header says insert takes request_id from the object itself, unlike the DAOs that generate ids. A clash on that key is therefore the caller's doing, yet the resulting exception does not say which id clashed.

I want each of these three operations to catch the SQLException and rethrow one whose message leads with what was attempted. The driver's text follows after a colon. For the lookup of 42 with `lock` true, M becomes "Could not find recommendation request 42 for update: M". With `lock` false it reads "Could not find recommendation request 42: M". An insert of request 7 for recommendation 3 that hits a unique key violation with message M becomes "Could not insert recommendation request 7 for recommendation 3: M". An update of 7 becomes "Could not update recommendation request 7: M". The one-argument `findByPrimaryKey` delegates with `lock` false, so it gets the context for free and its comment stays true.

The wrapping belongs in one small private static helper. Otherwise each catch block would repeat the same construction. The helper builds a new SQLException from the combined message and copies `getSQLState()` and `getErrorCode()` from the original. That way any caller branching on state or vendor code, for instance to retry on a lock timeout, behaves as before. It also calls `initCause` with the original, so stack traces still reach the driver's frame. The driver's next-exception chain is carried over as well, so batch-style chained errors are not lost. I use the three-argument constructor plus `initCause` rather than a constructor taking a cause. The file is written in an older style, using `new Integer`, and these calls have been on SQLException the longest.

Another approach would be to push this into `BaseDAO` so that `findOne` and `execute` add the SQL text to every failure. That is shared by all the sibling DAOs, would change their messages too, and still could not name a request_id, since it only sees an Object array. The context I want, the request and recommendation ids, is specific to this table and known only here. So the wrapping lives in this class.

There are edge cases. `getRequestId()` and `getRecommendationId()` may be null on a badly built object. String concatenation renders them as "null", and that is exactly the information someone chasing a failed insert needs. The helper must never throw itself, and it does not. `initCause` is safe because the freshly constructed exception has no cause yet. One observable difference is that the rethrown exception is a plain SQLException. A driver-specific or standard subclass the driver raised is now found only as the cause. Callers that inspect state, code or message keep working. Anyone catching a subclass directly would have to look at `getCause()`. I think that trade is acceptable for a DAO whose interface only promises SQLException. `findByRecommendationId` and `read` stay as they are. The former has no single request to name, and the latter's null-aware handling of `successful` is already correct.

A test should use a stub connection or statement that throws a SQLException with a known message, state and code. It should then check four things: the rethrown message starts with the operation and the request id, it ends with the original message, state and code are equal to the original's, and `getCause()` is the very exception thrown. It should also check that the lookup message ends its prefix with " for update" only when `lock` is true. It should confirm that a successful insert, update and lookup behave as before, with the same statements, the same parameter order and the same returned object.

@@ -27,8 +27,15 @@
 
     public RecommendationRequest findByPrimaryKey(Connection conn, boolean lock, int requestId) throws SQLException
     {
-        return (RecommendationRequest) findOne(conn, SELECT + " WHERE request_id = ?" + (lock ? " FOR UPDATE" : ""),
-            new Object[] {new Integer(requestId)});
+        try
+        {
+            return (RecommendationRequest) findOne(conn, SELECT + " WHERE request_id = ?" + (lock ? " FOR UPDATE" : ""),
+                new Object[] {new Integer(requestId)});
+        }
+        catch (SQLException e)
+        {
+            throw wrap("Could not find recommendation request " + requestId + (lock ? " for update" : ""), e);
+        }
     }
 
     public Collection findByRecommendationId(Connection conn, Integer recommendationId) throws SQLException
@@ -40,17 +47,32 @@
     public void insert(Connection conn, RecommendationRequest r) throws SQLException
     {
         // Values are passed as the getters return them, in the order of the column list.
-        execute(conn, "INSERT INTO recommendation_request (request_id, recommendation_id, successful, start_time, "
-            + "end_time, cluster_id, pool_id, server_id, approved_by, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            new Object[] {r.getRequestId(), r.getRecommendationId(), r.isSuccessful(), r.getStartTime(), r.getEndTime(),
-                r.getClusterId(), r.getPoolId(), r.getServerId(), r.getApprovedBy(), r.getDescription()});
+        try
+        {
+            execute(conn, "INSERT INTO recommendation_request (request_id, recommendation_id, successful, start_time, "
+                + "end_time, cluster_id, pool_id, server_id, approved_by, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {r.getRequestId(), r.getRecommendationId(), r.isSuccessful(), r.getStartTime(), r.getEndTime(),
+                    r.getClusterId(), r.getPoolId(), r.getServerId(), r.getApprovedBy(), r.getDescription()});
+        }
+        catch (SQLException e)
+        {
+            throw wrap("Could not insert recommendation request " + r.getRequestId() + " for recommendation "
+                + r.getRecommendationId(), e);
+        }
     }
 
     public void update(Connection conn, RecommendationRequest r) throws SQLException
     {
         // request_id comes last to fill the WHERE placeholder.
-        execute(conn, "UPDATE recommendation_request SET successful = ?, end_time = ?, server_id = ? WHERE request_id = ?",
-            new Object[] {r.isSuccessful(), r.getEndTime(), r.getServerId(), r.getRequestId()});
+        try
+        {
+            execute(conn, "UPDATE recommendation_request SET successful = ?, end_time = ?, server_id = ? WHERE request_id = ?",
+                new Object[] {r.isSuccessful(), r.getEndTime(), r.getServerId(), r.getRequestId()});
+        }
+        catch (SQLException e)
+        {
+            throw wrap("Could not update recommendation request " + r.getRequestId(), e);
+        }
     }
 
     protected Object read(ResultSet rs) throws SQLException
@@ -63,4 +85,16 @@
             getDate(rs, "end_time"), getInteger(rs, "cluster_id"), getInteger(rs, "pool_id"), getInteger(rs, "server_id"),
             rs.getString("approved_by"), rs.getString("description"));
     }
+
+    /**
+     * Wraps a driver exception in one whose message names the request, keeping the SQL state, vendor
+     * code, next-exception chain and the original exception as cause, so callers that inspect them still can.
+     */
+    private static SQLException wrap(String message, SQLException e)
+    {
+        SQLException wrapped = new SQLException(message + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        wrapped.setNextException(e.getNextException());
+        return wrapped;
+    }
 }
